Each time the activity is recreated, for example after a rotation, the background and fab get a fresh random colour. The restored screen appears at once without the open animation, so the colour visibly jumps mid-session and the close animation later runs in a colour the user never saw open. The colour picked on first launch should stay for the whole life of the activity, across recreation.

In onCreate the colour comes from ContextCompat.getColor(getApplicationContext(), ColorUtils.getRandomMaterialColor()) on every call. It is stored in a local variable and applied to the root background and the fab tint. Nothing remembers it. When the activity is recreated, savedInstanceState is non-null, and startOpenAnimation skips the animation and shows the root directly. The root then shows a colour chosen at that moment, not the one shown on first launch. Say the first launch picks colour A and the open animation reveals A. After a rotation, the recreated activity draws another random pick, say B, with no transition, and any later startCloseAnimation shrinks a B circle. With the change, the first launch still picks A at random. The recreated activity reads A back from the bundle, and the root and fab stay A.

The platform already gives a place for this: the instance state bundle that onCreate receives. I save the chosen colour in onSaveInstanceState and read it back in onCreate. To do that, the colour has to outlive onCreate, so the local becomes a field, closeColorActivityAnimation, next to the other animation attributes. A private key constant sits beside it.

I considered reading the colour back from the views instead of keeping a field, for example from the fab's background tint list. That depends on how the view stores its tint and reads worse than one int field. I also considered making the colour a hook subclasses override. That is a different feature, and it would not by itself keep the random pick stable across recreation, so I leave the random choice as the default and only persist its result.

On restore I check containsKey before getInt and do not rely on savedInstanceState being non-null alone. A bundle can exist without the key, for example if a subclass builds or filters its state. In that case getInt would return 0, which is a fully transparent colour, so falling back to a fresh random colour is the safe behaviour. The override calls super.onSaveInstanceState after putting the int, so view state and fragment state are still saved as before. A subclass that overrides onSaveInstanceState and calls super keeps working. The subclass we have overrides onCreate and onPause and calls super in both, so it is unaffected. Nothing else in the file reads the old local, and the open and close reveal methods set no colour on rootLayoutActivityAnimation or fabActivityAnimation, whose colours are set once here.

A test should start the main activity, note the root's background colour and the fab's tint, recreate it, and check that both match the values before recreation. A second case should pass a saved bundle without the key and check that onCreate still assigns a colour taken from the material palette and not 0.

@@ -82,6 +82,12 @@
     // Flag que indica si hay una animacion en curso
     private boolean isTheAnimationRunning = false;
 
+    // Clave con la que se guarda el color al recrear la actividad
+    private static final String STATE_CLOSE_COLOR = "fab_circle_reveal_close_color";
+
+    // Color del fondo y del boton, conservado mientras viva la actividad
+    private int closeColorActivityAnimation;
+
     // ----------------------------------------------- Metodos de ciclo de vida --------------------------------------
 
     @Override
@@ -113,11 +119,16 @@
         halfScreenWidthActivityAnimation = displayMetrics.widthPixels / 2;
         halfScreenHeightActivityAnimation = displayMetrics.heightPixels / 2;
 
-        // Generamos un color aleatorio para el fondo y el boton
-        int closeColor = ContextCompat.getColor(getApplicationContext(), ColorUtils.getRandomMaterialColor());
+        // Al recrear la actividad se recupera el color guardado; si no, se genera uno aleatorio
+        // para el fondo y el boton.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_COLOR))
+            closeColorActivityAnimation = savedInstanceState.getInt(STATE_CLOSE_COLOR);
+        else
+            closeColorActivityAnimation = ContextCompat.getColor(getApplicationContext(),
+                    ColorUtils.getRandomMaterialColor());
         // Fijar el color a la capa inferior y al boton.
-        rootLayoutActivityAnimation.setBackgroundColor(closeColor);
-        fabActivityAnimation.setBackgroundTintList(ColorStateList.valueOf(closeColor));
+        rootLayoutActivityAnimation.setBackgroundColor(closeColorActivityAnimation);
+        fabActivityAnimation.setBackgroundTintList(ColorStateList.valueOf(closeColorActivityAnimation));
 
         // Empezar animacion de apertura.
         rootLayoutActivityAnimation.post(new Runnable() {
@@ -654,6 +665,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Guardar el color para que la actividad recreada conserve el mismo fondo y boton.
+        outState.putInt(STATE_CLOSE_COLOR, closeColorActivityAnimation);
+        super.onSaveInstanceState(outState);
+    }
+
     // -------------------------------------------------- Metodos privados necesarios -------------------------------------------------------
 
     /**
